Reading an add-Tidal-category-tracks reply back from XML is brittle. If the index block is indented, the reply is rejected with a confusing number-format error. If an expected element is missing, the result is a bare NullPointerException that does not say what was wrong. The field lookups also search the whole document rather than the message's own element.

The reply should parse the same whether or not it is pretty-printed, and it should read the user, category, indices and append flag from its own message element. Malformed input should fail with an error that names the element at fault.

Replies this class writes today must still parse to exactly the same values, and the serialised output must not change.

The Document constructor reads each field with doc.getElementsByTagName and item(0). That has two consequences. First, it takes the first uid, grid, ixs or app anywhere in the document, wherever it sits. Second, when an element is absent, item(0) returns null and the following getTextContent call throws a NullPointerException. The existing comment admits this. It is accurate, but it leaves anyone debugging a malformed reply with a stack trace and no hint about which element was missing.

The index parsing is weaker still. It takes nodes.item(0).getFirstChild() and getLastChild() as the start and end values and feeds their text to Integer.parseInt. That only works if ixs holds exactly two element children with nothing around them, which is what writeIndices produces. Now consider a reply that has been indented, for instance "<ixs>\n  <i0>3</i0>\n  <i1>7</i1>\n</ixs>". Here the first child is the text node "\n  ". Its text content is whitespace, so parseInt throws a NumberFormatException saying it cannot parse "\n  ". The message points at whitespace that nobody intended to be data. The same happens for "<i0> 3 </i0>", because parseInt does not trim.

The cause is that the parser navigates by position instead of by name, even though the writer uses names. In appendProlog and writeIndices the element names are written as literals, and the Document constructor repeats the same literals independently. Nothing ties the two sides together except the comment saying they match.

I want the reader to find things by name. I also want it to scope its search to this message, tolerate whitespace around index values, and report missing elements precisely. I want the writer and the reader to share one set of names. To do that I introduce private constants for each element name: the message wrapper addTidalCategoryTracksToPlayer, plus uid, grid, ixs, i0, i1 and app. Two small helpers, open and close, build the start and end tags from a name. appendProlog, appendEpilog and writeIndices switch to those helpers. The strings they produce are character for character what they produce now. For a start of 3 and an end of 7, writeIndices still writes <ixs><i0>3</i0><i1>7</i1></ixs>, so the wire format is untouched.

On the reading side, the first step is findMessageElement. It looks up the addTidalCategoryTracksToPlayer element and uses it as the search scope. The header is probably written by writeHeader, which opens that element, and it is probably closed by writeFooter in appendEpilog. Everything appendProlog writes after the header therefore lies inside it. If a document has no such element, the scope falls back to the document's root element. For a reply wrapped in siresp, searching the descendants of the root finds the same nodes as searching the whole document does today, so replies without the wrapper still parse as before. A document without a root element cannot come out of the XML-text constructor. It gets an IllegalArgumentException rather than a null dereference.

The second step is requireElement(parent, name). It first walks the direct children of parent and returns the first element node whose name matches. Only when none matches does it fall back to getElementsByTagName on parent, which is the old descendant search limited to the scope. If that also finds nothing, it throws an IllegalArgumentException with a message such as "missing <grid> element in addTidalCategoryTracksToPlayer". I prefer direct children first because the message's own fields are written as direct children of the wrapper. The superclass header probably nests other content there, and I would rather not pick up a same-named element from inside it if that ever happens. The fallback keeps any document that parses today still parsing, because the old code found an element by plain descendant search.

The third step is parseIndex. It trims the element's text before calling Integer.parseInt. If the text is still not a number, it throws a new NumberFormatException naming the element and quoting the trimmed text, with the original exception attached as its cause. I considered turning this into a plain IllegalArgumentException to match the missing-element case. However, NumberFormatException already is an IllegalArgumentException, and the current constructor throws exactly that type for bad numbers. Keeping the type means a caller that catches NumberFormatException today still catches it.

The indices are then looked up as i0 and i1 inside the ixs element, through the same requireElement. After this, the pretty-printed example yields start 3 and end 7 instead of an exception, and "<i0> 3 </i0>" yields 3. setCheckIndices still validates the pair afterwards. A parsed (5, 2) is therefore still refused with "end index cannot be less than start index", and a negative value with the existing message. The range rules stay in one place.

I trim the app text before handing it to SiBoolean.parseBoolean. Whatever that method accepts, surrounding indentation should not change the flag. For the exact text written by SiBoolean.toSignalString, trimming is a no-op. I deliberately do not trim uid or grid. Those are identifiers that SiXmlUtils.write emits verbatim, and stripping their whitespace could alter a value that legitimately contains it. Pretty-printing inside a leaf element's text is also not something a formatter does.

I also looked at a different route: keeping getFirstChild and getLastChild but skipping whitespace text nodes. It would fix indentation, but it would still rely on position. It would still accept an ixs whose children are named anything at all, and it would give no useful message when one is missing. Looking up by name is what the format actually means, and it reuses the names the writer already uses.

There is one behavioural difference a caller could notice apart from the better messages. An ixs whose two children carry names other than i0 and i1 used to parse by position and is now rejected as missing i0. The writer never produces such a document, so I accept this as a correction. Another difference is that missing elements now raise IllegalArgumentException instead of NullPointerException. Code that relied on catching NullPointerException here would have been catching a bug. The XML-text constructor simply delegates to the Document constructor, so it gains all of this without changes. Its comment only needs to point at the Document constructor for content errors.

Several comments need correcting. The class header comment should describe the parsing as name-based and mention the better missing-element reporting. The Document constructor's comment claims it reads the first match anywhere and fails with a NullPointerException, which will no longer be true. The inline note in that constructor about expecting exactly i0 and i1 with no whitespace goes away with the code it describes. The appendProlog comment stays true, and I only extend it to say that the names come from the shared constants. The imports gain Element and Node from org.w3c.dom, which the file already depends on through Document and NodeList.

Tests should cover several cases. A reply produced by this class must round-trip to identical field values. An indented version of the same reply, with newlines and spaces around uid, grid, ixs, i0, i1 and app, must parse to the same values. A reply with grid removed must throw an IllegalArgumentException whose message names grid. A reply with "<i0>x</i0>" must throw a NumberFormatException mentioning i0. A reply with i0 of 5 and i1 of 2 must still be refused by setCheckIndices. A document without the addTidalCategoryTracksToPlayer wrapper but with the fields under siresp must still parse through the root fallback. Finally, the serialised string of a response built from the field constructor should be compared against a fixed expected string, to prove the tag helpers changed nothing on the way out.

@@ -3,7 +3,9 @@
  * carries a user ID, a category ID, a start/end index pair and an append flag, and converts them
  * to and from XML wrapped in siresp tags. Values arrive through the field constructors, the copy
  * constructors, or by parsing XML text or a DOM Document. Every path stores them through the
- * setCheck methods, so null IDs and bad index ranges are refused the same way. Output is split
+ * setCheck methods, so null IDs and bad index ranges are refused the same way. Parsing reads the
+ * children of the addTidalCategoryTracksToPlayer element by name, so indented XML is accepted and
+ * a missing element is reported by name rather than as a NullPointerException. Output is split
  * into appendProlog, an empty appendMiddle and appendEpilog, which together write the
  * addTidalCategoryTracksToPlayer element and its children.
  */
@@ -16,6 +18,8 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -28,6 +32,18 @@
     private static final String XML_START_TAG = "<siresp>";
     private static final String XML_END_TAG = "</siresp>";
     private static final int BUFF_SIZE = 512;
+
+    /**
+     * Element names shared by the writer and the Document constructor, so both sides of the
+     * format always agree.
+     */
+    private static final String MESSAGE_ELEMENT = "addTidalCategoryTracksToPlayer";
+    private static final String USER_ELEMENT = "uid";
+    private static final String CATEGORY_ELEMENT = "grid";
+    private static final String INDICES_ELEMENT = "ixs";
+    private static final String START_INDEX_ELEMENT = "i0";
+    private static final String END_INDEX_ELEMENT = "i1";
+    private static final String APPEND_ELEMENT = "app";
 
     private String mUserID;
     private String mCategoryID;
@@ -77,36 +93,37 @@
 
     /**
      * Parses the text with SiXmlUtils.parseXML and hands the DOM to the Document constructor;
-     * parser failures surface as the declared exceptions.
+     * parser failures surface as the declared exceptions, and content problems are reported as
+     * described on the Document constructor.
      */
     public IwAddTidalCategoryTracksToPlayerResponse(String xml) throws ParserConfigurationException, SAXException, IOException {
         this(SiXmlUtils.parseXML(xml));
     }
 
     /**
-     * Reads the first uid, grid, ixs and app elements found anywhere in the document. A missing
-     * element makes item(0) return null, and the constructor then fails with a
-     * NullPointerException.
+     * Reads uid, grid, ixs and app from the addTidalCategoryTracksToPlayer element, preferring its
+     * direct children and otherwise taking the first match nested inside it. When the document has
+     * no such element the search runs over the root element instead, so a reply without that
+     * wrapper is read as before. A missing element throws an IllegalArgumentException naming it,
+     * and index text that is not a whole number throws a NumberFormatException naming i0 or i1.
+     * Whitespace around the index values and the append flag is ignored, so indented XML parses.
      */
     public IwAddTidalCategoryTracksToPlayerResponse(Document doc) {
         super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
 
-        NodeList userNode = doc.getElementsByTagName("uid");
-        setCheckUserID(userNode.item(0).getTextContent());
-
-        NodeList idNode = doc.getElementsByTagName("grid");
-        setCheckCategoryID(idNode.item(0).getTextContent());
-
-        NodeList nodes = doc.getElementsByTagName("ixs");
-        // Takes the first and last child of ixs as the i0 and i1 values, so it expects exactly
-        // those elements with no whitespace text around them, as writeIndices writes them.
-        // Non-numeric text makes Integer.parseInt throw NumberFormatException.
-        String startIndex = nodes.item(0).getFirstChild().getTextContent();
-        String endIndex = nodes.item(0).getLastChild().getTextContent();
-        setCheckIndices(Integer.parseInt(startIndex), Integer.parseInt(endIndex));
-
-        NodeList appendNode = doc.getElementsByTagName("app");
-        setCheckAppended(SiBoolean.parseBoolean(appendNode.item(0).getTextContent()));
+        Element scope = findMessageElement(doc);
+
+        setCheckUserID(requireElement(scope, USER_ELEMENT).getTextContent());
+        setCheckCategoryID(requireElement(scope, CATEGORY_ELEMENT).getTextContent());
+
+        // i0 and i1 are looked up by name, so whitespace text between them does not matter.
+        Element indices = requireElement(scope, INDICES_ELEMENT);
+        int startIndex = parseIndex(requireElement(indices, START_INDEX_ELEMENT));
+        int endIndex = parseIndex(requireElement(indices, END_INDEX_ELEMENT));
+        setCheckIndices(startIndex, endIndex);
+
+        String appended = requireElement(scope, APPEND_ELEMENT).getTextContent().trim();
+        setCheckAppended(SiBoolean.parseBoolean(appended));
     }
 
     public void setUserID(String userID){
@@ -150,13 +167,13 @@
 
     @Override
     public void appendProlog(Writer buffer) throws IOException {
-        // Children go out in the order uid, grid, ixs, app, using the same element names the
-        // Document constructor looks up; the category ID travels in the grid element.
-        writeHeader(buffer, "<addTidalCategoryTracksToPlayer>");
-        SiXmlUtils.write(buffer, "<uid>", "</uid>", mUserID);
-        SiXmlUtils.write(buffer, "<grid>", "</grid>", mCategoryID);
+        // Children go out in the order uid, grid, ixs, app, using the same element name constants
+        // the Document constructor looks up; the category ID travels in the grid element.
+        writeHeader(buffer, open(MESSAGE_ELEMENT));
+        SiXmlUtils.write(buffer, open(USER_ELEMENT), close(USER_ELEMENT), mUserID);
+        SiXmlUtils.write(buffer, open(CATEGORY_ELEMENT), close(CATEGORY_ELEMENT), mCategoryID);
         writeIndices(buffer);
-        SiXmlUtils.write(buffer, "<app>", "</app>", SiBoolean.toSignalString(mIsAppended));
+        SiXmlUtils.write(buffer, open(APPEND_ELEMENT), close(APPEND_ELEMENT), SiBoolean.toSignalString(mIsAppended));
     }
 
     @Override
@@ -165,7 +182,7 @@
 
     @Override
     public void appendEpilog(Writer buffer) throws IOException {
-        writeFooter(buffer, "</addTidalCategoryTracksToPlayer>");
+        writeFooter(buffer, close(MESSAGE_ELEMENT));
     }
 
     protected void writeIndices(Writer buffer) throws IOException {
@@ -174,14 +191,14 @@
         if (mStartIndex < 0)
             throw new IllegalArgumentException("indices never set!");
         // For a start of 3 and an end of 7 this writes <ixs><i0>3</i0><i1>7</i1></ixs>.
-        buffer.write("<ixs>");
-        buffer.write("<i0>");
+        buffer.write(open(INDICES_ELEMENT));
+        buffer.write(open(START_INDEX_ELEMENT));
         buffer.write(Integer.toString(mStartIndex));
-        buffer.write("</i0>");
-        buffer.write("<i1>");
+        buffer.write(close(START_INDEX_ELEMENT));
+        buffer.write(open(END_INDEX_ELEMENT));
         buffer.write(Integer.toString(mEndIndex));
-        buffer.write("</i1>");
-        buffer.write("</ixs>");
+        buffer.write(close(END_INDEX_ELEMENT));
+        buffer.write(close(INDICES_ELEMENT));
     }
 
     private void setCheckUserID(String userID) {
@@ -222,4 +239,64 @@
     private void setCheckAppended(boolean isAppended) {
         this.mIsAppended = isAppended;
     }
+
+    private static String open(String name) {
+        return "<" + name + ">";
+    }
+
+    private static String close(String name) {
+        return "</" + name + ">";
+    }
+
+    /**
+     * Returns the first addTidalCategoryTracksToPlayer element, or the root element when the
+     * document has none, so that the fields are still found under the siresp wrapper alone.
+     */
+    private static Element findMessageElement(Document doc) {
+        NodeList messages = doc.getElementsByTagName(MESSAGE_ELEMENT);
+        if (messages.getLength() > 0) {
+            return (Element) messages.item(0);
+        }
+
+        Element root = doc.getDocumentElement();
+        if (root == null) {
+            throw new IllegalArgumentException("document has no root element");
+        }
+
+        return root;
+    }
+
+    /**
+     * Returns the first direct child of parent with the given name, or failing that the first
+     * such element nested anywhere inside parent. Throws when there is neither.
+     */
+    private static Element requireElement(Element parent, String name) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+                return (Element) child;
+            }
+        }
+
+        NodeList nested = parent.getElementsByTagName(name);
+        if (nested.getLength() > 0) {
+            return (Element) nested.item(0);
+        }
+
+        throw new IllegalArgumentException("missing <" + name + "> element in " + parent.getNodeName());
+    }
+
+    /**
+     * Parses the trimmed text of an index element. Text that is still not a whole number throws
+     * a NumberFormatException naming the element, with the parser's exception as its cause.
+     */
+    private static int parseIndex(Element element) {
+        String text = element.getTextContent().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("<" + element.getNodeName() + "> is not a whole number: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
